Picking a date on the consumption screen changes only the date text. The list still shows the old range until the user pulls to refresh or touches the account spinner, which makes the displayed dates and records disagree. Both pickers also allow any day from 2010 to today, so the range sent to the server can run backwards, with the "from" day after the "to" day. Wanted: a newly picked date loads its records at once. Each picker should keep the sent range in order, and a backwards pick should get a short error message instead of being stored.

The presenter keeps two date strings, startDate and endDate, both in yyyy-MM-dd form. updateDateText puts endDate into the title view and startDate into the summary view. loadConsumeRecords reads those two views back and sends the title text as time_star and the summary text as time_end. So on the wire, endDate is the beginning of the range and startDate is its end. The field names read the other way round, but the server depends on these parameters, and I am not going to touch that mapping. The defaults follow it: endDate is yesterday and startDate is today, so the first load asks for yesterday through today.

The header comment says the date pickers only change the stored dates and their text. Records load on the next refresh or spinner change. Both onDatePicked callbacks show this: they assign the joined string and call updateDateText, nothing more. Once a user picks a date, the screen shows a range that does not match the list under it. Nothing signals that the list is stale, and the only way to refresh it is a pull gesture or a spinner change, neither of which has anything to do with dates. The spinner listener already reloads immediately on every selection, so reloading on a date pick fits how this screen already behaves.

The second gap is the range limits. showStartDatePicker and showEndDatePicker both call setRangeStart(2010, 1, 1) and use today as the upper limit, no matter what the other date is. Take today as 2024-05-06, so endDate is 2024-05-05 and startDate is 2024-05-06. The user opens the start picker and chooses 2024-03-01. Under the present lines startDate becomes 2024-03-01, and the next load sends time_star 2024-05-05 and time_end 2024-03-01. That is a backwards range, and the server will probably answer it with nothing or with an error. The user gets the "没有数据！" message with no hint that the dates are the cause.

My plan is to bound each picker by the other date, in the direction the wire mapping needs. The start picker edits startDate, which is sent as time_end, so it must not go earlier than endDate. Its lower limit becomes endDate and its upper limit stays today. The end picker edits endDate, which is sent as time_star, so it must not go later than startDate. Its lower limit stays 2010-01-01 and its upper limit becomes startDate. startDate is never later than today, so the end picker still stays within the old bound. With the example dates, the start picker now offers only 2024-05-05 and 2024-05-06. To reach back further, the user first moves the end picker, for example to 2024-04-01. That load then sends time_star 2024-04-01 and time_end 2024-05-06, and afterwards the start picker's range opens from 2024-04-01 to 2024-05-06.

I could swap the two dates whenever a pick inverts them, but that changes the other field without asking, and the user would see the opposite box jump. Rejecting the pick is simpler to follow. I am still adding an explicit check in each callback, on top of the picker bounds. I am not sure the date picker library refuses every out-of-range value, especially since setSelectedItem is called with whatever the stored date is. The callback is the last place that can stop a backwards range before it is stored. When the check fails I call getView().showError, the same error path the load failures use, with a short Chinese message in the file's style, and I store nothing.

The comparison cannot be plain string comparison. Today the onDatePicked arguments are joined as they arrive. I think the library pads month and day to two digits, but I have not confirmed that. If it ever passes "5" instead of "05", a text comparison would put "2024-5-6" after "2024-10-01". So I add a small helper that splits a date at '-', turns the three parts into integers and combines them as year times 10000 plus month times 100 plus day. 2024-05-06 becomes 20240506 whether or not it is padded. This is the same split-at-dash parsing the pickers already do with Integer.valueOf, so it adds no new kind of parsing.

The pickers each repeat that splitting twice, so I am adding a second helper that returns the three integers as an array. Both pickers then build their bounds and preselection from it. The range calls end up short, and the difference between the two pickers is easy to see: which stored date gives each bound. I am leaving the fixed 2010-01-01 lower limit of the end picker as the literal call it is today and not turning it into a constant. It is used in one place, and moving it does nothing for this feature.

For the reload I am adding a private method that calls updateDateText and then loadConsumeRecords(true), the same argument the refresh and spinner listeners pass. Both callbacks use it after storing the new value. loadConsumeRecords opens its own progress dialog unless the refresh layout is refreshing or loading, so a pick made while idle shows the same "获取中..." dialog a spinner change shows. The account filter is kept as it is, because loadConsumeRecords reads accountId itself.

If the user confirms the date that is already stored, both callbacks now return early without storing or reloading. Otherwise, tapping OK on an unchanged picker would issue a request identical to the current one. The equality test uses the numeric form too, so a padding difference does not count as a change. That early return also skips updateDateText, which today runs on every pick. The text already shows the stored value, so nothing visible is lost.

A few comments become wrong and have to be fixed. The class header's last sentence says pickers only change the stored dates and load nothing. I am replacing it with a sentence saying each picker is bounded by the other date and reloads at once. The doc on today says it is the latest date either picker allows, and that is no longer true of the end picker, so it now names the start picker and says the end picker stops at startDate. I am adding a short doc above startDate and endDate that records which one is sent as time_star and which as time_end, and the ordering that follows. That is the fact the bounds depend on. The two picker docs are rewritten to describe the new ranges and the reload.

Callers keep working unchanged. The activity calls init, loadConsumeRecords(false), showStartDatePicker and showEndDatePicker. All keep their names and signatures, and the two new helpers and the reload method are private. What callers notice: a pick now triggers a network load, a backwards pick is refused with an error, and each picker offers a narrower range than before.

One edge case is init's own defaults. endDate yesterday and startDate today are already in order, so the first time either picker opens, its bounds contain its preselected value. The other is the day rollover: today is fixed in init, so a screen kept open past midnight still caps the start picker at the earlier day. That is how it behaves now as well, and it is not this feature's concern.

A test should check these cases. Picking on the start picker below endDate is refused, leaves startDate and both text views untouched and sends no request. Picking on the end picker above startDate is refused the same way. A valid pick updates the right view and sends one request with time_star and time_end in order. Picking the stored date again sends nothing. It should also check that an unpadded value such as "2024-5-6" compares equal to "2024-05-06", so the numeric comparison is what decides, not the text form.

@@ -4,9 +4,9 @@
  * "0". It then wires pull-to-refresh and spinner selection to loadConsumeRecords.
  * loadConsumeRecords posts "record/conDetails" with the dates read back from the two date text
  * views, plus the chosen account id unless it is "0". Each successful reply replaces the list,
- * shows the summed count, and refreshes the spinner from the server's account list. The date
- * pickers only change the stored dates and their text; new records load on the next refresh or
- * spinner change.
+ * shows the summed count, and refreshes the spinner from the server's account list. Each date
+ * picker is bounded by the other date so the range sent to the server stays in order, and picking
+ * a new date reloads the records at once.
  */
 package app.finance.recharge;
 
@@ -61,9 +61,14 @@
      */
     private List<AccountList> allAccounts;
     /**
-     * Set once in init, and used as the latest date either picker allows.
+     * Set once in init, and used as the latest date the start-date picker allows. The end-date
+     * picker stops at startDate instead, which never passes today.
      */
     private String today;
+    /**
+     * endDate is sent as time_star and startDate as time_end, so endDate must never be later than
+     * startDate. Each picker is bounded by the other date to keep that order.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -127,6 +132,31 @@
         // reads the dates back from these same views.
         getView().getTitleText().setText(endDate);
         getView().getSummaryText().setText(startDate);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string at '-' into its year, month and day numbers.
+     */
+    private int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Turns a date into one comparable number, so "2024-5-6" and "2024-05-06" both give 20240506.
+     */
+    private int toDayNumber(String date) {
+        int[] parts = splitDate(date);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Shows the stored dates and loads records for them straight away, so a picked date takes
+     * effect without a separate pull-to-refresh or spinner change.
+     */
+    private void onDateRangeChanged() {
+        updateDateText();
+        loadConsumeRecords(true);
     }
 
     /**
@@ -316,45 +346,64 @@
 
 
     /**
-     * Opens a picker limited to 2010-01-01 through today, with the current start date preselected.
-     * Both ranges come from splitting the yyyy-MM-dd strings at '-'.
+     * Opens a picker for startDate, the date sent as time_end. It allows endDate through today, so
+     * the sent range never runs backwards, and preselects the current start date. Picking a new
+     * date reloads the records at once.
      */
     public void showStartDatePicker() {
         DatePicker picker = new DatePicker(getView().getActivity());
         picker.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String[] selectedDate = startDate.split("-");
-        picker.setRangeStart(2010, 1, 1);
-        String[] endedDate = today.split("-");
-        picker.setRangeEnd(Integer.valueOf(endedDate[0]), Integer.valueOf(endedDate[1]), Integer.valueOf(endedDate[2]));
-        picker.setSelectedItem(Integer.valueOf(selectedDate[0]), Integer.valueOf(selectedDate[1]), Integer.valueOf(selectedDate[2]));
+        int[] rangeStart = splitDate(endDate);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        int[] rangeEnd = splitDate(today);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        int[] selectedDate = splitDate(startDate);
+        picker.setSelectedItem(selectedDate[0], selectedDate[1], selectedDate[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Stores the picked parts joined with '-'. updateDateText then shows it, and the
-                // next load sends it.
-                startDate = year + "-" + month + "-" + day;
-                updateDateText();
+                // Stores the picked parts joined with '-' and reloads, unless the day is unchanged
+                // or would fall before endDate.
+                String picked = year + "-" + month + "-" + day;
+                if (toDayNumber(picked) == toDayNumber(startDate)) {
+                    return;
+                }
+                if (toDayNumber(picked) < toDayNumber(endDate)) {
+                    getView().showError("起始日期不能晚于截止日期");
+                    return;
+                }
+                startDate = picked;
+                onDateRangeChanged();
             }
         });
         picker.show();
     }
 
     /**
-     * Works like showStartDatePicker but edits endDate, with the same 2010-to-today range.
+     * Works like showStartDatePicker but edits endDate, the date sent as time_star. It allows
+     * 2010-01-01 through startDate, and picking a new date reloads the records at once.
      */
     public void showEndDatePicker() {
         DatePicker picker = new DatePicker(getView().getActivity());
         picker.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         picker.setRangeStart(2010, 1, 1);
-        String[] endedDate = today.split("-");
-        picker.setRangeEnd(Integer.valueOf(endedDate[0]), Integer.valueOf(endedDate[1]), Integer.valueOf(endedDate[2]));
-        String[] selectedDate = endDate.split("-");
-        picker.setSelectedItem(Integer.valueOf(selectedDate[0]), Integer.valueOf(selectedDate[1]), Integer.valueOf(selectedDate[2]));
+        int[] rangeEnd = splitDate(startDate);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        int[] selectedDate = splitDate(endDate);
+        picker.setSelectedItem(selectedDate[0], selectedDate[1], selectedDate[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                endDate = year + "-" + month + "-" + day;
-                updateDateText();
+                String picked = year + "-" + month + "-" + day;
+                if (toDayNumber(picked) == toDayNumber(endDate)) {
+                    return;
+                }
+                if (toDayNumber(picked) > toDayNumber(startDate)) {
+                    getView().showError("起始日期不能晚于截止日期");
+                    return;
+                }
+                endDate = picked;
+                onDateRangeChanged();
             }
         });
         picker.show();
